A search link whose minimum price is higher than its maximum, such as one with minp=5000 and maxp=1000, is stored exactly as given. The resulting price range cannot match anything. When a link gives both price bounds in reverse order, the settings should end up with the bounds swapped so the search still makes sense. Other bounds, and the handling of unparsable values, stay as they are.

The URL constructor walks the query parameters and hands "maxp"/"pt" to setMaxPrice(String) and "minp"/"pf" to setMinPrice(String). Each of those parses the value as a BigDecimal, silently ignores anything unparsable, and writes the result into the session's UserSearchSettings. Nothing relates the two bounds to each other, so "?minp=5000&maxp=1000" leaves min 5000 and max 1000 in the settings. That range excludes every item, and the search probably comes back empty even though the link clearly meant 1000 to 5000.

The swap has to happen after the loop, because query parameters arrive in whatever order the link has. I can't compare getMinPrice() and getMaxPrice() at that point. The settings come from UserSession.getSearchSettings(), so one bound may still be a leftover session value, or the UNSET_PRICE sentinel of -1. Comparing a URL minimum of 100 against an unset maximum of -1 would wrongly swap them. So I track the two prices parsed from this URL in locals, urlMinPrice and urlMaxPrice, and only compare those. To know whether a value actually parsed, the price cases use a small private helper that returns null for unparsable input. They then call the BigDecimal setters only when there is a number, which matches what the String setters do today. I leave those public String setters untouched, since other code may call them.

Edge cases are the main concern. If either URL bound fails to parse, its local stays null and no swap happens. The bound that did parse is applied and the other is left as it was, exactly as now. I also skip the swap when either value is negative, because a negative price probably stands for an unset bound like UNSET_PRICE. A link such as "?maxp=-1&minp=100" is therefore stored unchanged. Equal bounds are not reversed and stay as they are. When both "maxp" and "pt" appear, the later one wins in the settings and also in the local, so the comparison always uses what was actually stored. A malformed URL still returns early with only the keyword set, so nothing here runs for it.

Examples: "?minp=5000&maxp=1000" gives min 5000 and max 1000 today; afterwards it gives min 1000 and max 5000. "?minp=abc&pt=1000" gives the old session minimum and max 1000 both before and after, because urlMinPrice is null. The Javadoc's price entries get a short note about the swap so the documented behaviour matches the code.

A test should cover a reversed pair in both orders, minp first and maxp first, and check that the swap happens. It should show that a single bound, an unparsable bound, a negative bound and equal bounds are left alone. It should also check that a session value is never swapped against a URL value.

@@ -39,6 +39,8 @@
      * 2. sm (interpreted as RGM-RMS SortType) - must be an int
      * 3. maxp / pt - max price
      * 4. minp / pf - min price
+     * (when both bounds come from the URL, are not negative and the minimum is above the
+     * maximum, they are swapped)
      * 5. f / fa - include sold out items unless 0
      * 6. fs, po_c, sale - shipping, points and sale flags unless 0
      * 7. bogo - set only when 1
@@ -75,6 +77,10 @@
         }
         // The Keyword wrapper only passes the query through; its timestamp is discarded.
         setKeyword((new Keyword(query, System.currentTimeMillis()).keyword));
+        // Bounds parsed from this URL only, so a reversed range can be detected without
+        // comparing against values already held by the session.
+        BigDecimal urlMinPrice = null;
+        BigDecimal urlMaxPrice = null;
         Uri uri = Uri.parse(url);
         for (String key : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(key);
@@ -111,11 +117,19 @@
                     break;
                 case "maxp":
                 case "pt":
-                    setMaxPrice(value);
+                    BigDecimal max = parseUrlPrice(value);
+                    if (max != null) {
+                        setMaxPrice(max);
+                        urlMaxPrice = max;
+                    }
                     break;
                 case "minp":
                 case "pf":
-                    setMinPrice(value);
+                    BigDecimal min = parseUrlPrice(value);
+                    if (min != null) {
+                        setMinPrice(min);
+                        urlMinPrice = min;
+                    }
                     break;
                 case "fs":
                     // Any value but "0" turns the flag on, for example "fs=yes".
@@ -145,6 +159,25 @@
                     break;
                 default:
             }
+        }
+        // A reversed range from the URL would match nothing, so its bounds are swapped. Negative
+        // values are left alone, since they may stand for an unset bound.
+        if (urlMinPrice != null && urlMaxPrice != null
+                && urlMinPrice.signum() >= 0 && urlMaxPrice.signum() >= 0
+                && urlMinPrice.compareTo(urlMaxPrice) > 0) {
+            setMinPrice(urlMaxPrice);
+            setMaxPrice(urlMinPrice);
+        }
+    }
+
+    /**
+     * Parses a price parameter, returning null when the value is not a number.
+     */
+    private static BigDecimal parseUrlPrice(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
